When a stored model carries no version, importing it silently drops the boundary permeability it keeps in the old murbnd field. Nothing is moved to murext, yet murext is marked as updated, so the boundaries end up with the default value of 1 and the user gets no hint. Such a model should import with each boundary's own murbnd value in murext, as a model from an old version does. If a model without a version already has murext values of its own, those must be left alone. Results for models with a stored version must stay the same.

The import step asks the importer for the stored version and does all of its converting inside a check that this version is not null. Within that check, a model counts as old if it is 3.3 or older, or if it is 3.4 with a build below 92. If it also has a murbnd field, the first entry of each boundary's murbnd goes into murext. After all that, and outside every condition, murext is marked as updated.

The trouble comes from using one null check for two different questions. A missing version means that I do not know the age of the model. The present lines treat it as if the model were known to be new. The murbnd field is direct evidence to the contrary, but it is never consulted, because the isField test sits inside the version check.

Marking murext as updated makes the loss quieter. I expect that mark to tell the rest of the import that murext has been dealt with, though what it does exactly still has to be checked. Either way, a model without a version gets the mark although its murbnd values were ignored. The user is left with a thin shield of the wrong permeability and no sign that anything went missing.

Take a model with no version and two boundaries, with murbnd 100 on the first and 50 on the second, and murext untouched. Under the present lines the outer condition is false, the loop never runs, and both boundaries keep the default of 1. Under the new lines murbnd is present and no murext value differs from the default, so the conversion runs and murext becomes 100 and 50.

The simplest remedy would be to treat a null version as old and always convert. I do not want that. A model without a version could have been built with murext set directly and still carry a leftover murbnd. Converting blindly would overwrite a value the user chose on purpose, which trades one silent loss for another. So without a version I let the fields decide: murbnd must be there, and murext must still be unset on every boundary.

For unset I compare with the default of murext itself, read from the coefficient, rather than with a literal 1 repeated in the import code. The defaults method sets that value to 1, and a second copy would drift if someone changed it. The link is easy to miss from the defaults side, so a short comment there is worthwhile.

I considered deciding boundary by boundary, converting only those that still hold the default. That goes wrong for a model with murext 300 on one boundary and a deliberate 1 on another, with a leftover murbnd of 100 on both: the second would turn into 100. Deciding once for the whole model avoids it. One boundary with its own murext shows that the model already uses the newer field, so both values stay at 300 and 1.

One ambiguity remains, and I accept it. If a model without a version has murext set to 1 everywhere on purpose and also carries murbnd, it looks exactly like a model where murext was never touched. The fields hold nothing that could separate the two. Since murbnd is present, taking it as the intended value is the more sensible reading, and the comment on the check should say what it relies on.

The way the value is written also deserves care. The present loop fetches the murext entry of a boundary and changes it in place. In a model that never mentioned murext, those entries are probably filled from the default, and they may well be one and the same object. An in-place write would then give every boundary the last murbnd value, and in the example above both would end at 50. The murbnd side already reads from a clone, so I do the same for murext: clone the entry, change the clone, and store it back for that boundary alone.

That write is shared by both paths, so models with an old version go through it too. They should receive the same values as before, because the same first entry of murbnd lands in the same first entry of murext on the same boundaries. I keep the rule that only this first entry is moved. Mapping further entries of murbnd would be a different question, and the missing version has no bearing on it.

The version test keeps its exact bounds. A 3.4 model with build 91 and murbnd 200 is converted today and still will be. The same model with build 92 is not converted today and still will not be, even though its murbnd is present. A stored version is firmer evidence than the fields, so the look at murext applies only when there is none. In particular, an old model with a version still has its murext overwritten, as it does now.

The unconditional marking stays where it is. Moving it into the conversion would alter the import of models that never had murbnd, and I have no grounds for that. With the new check, the mark no longer covers up a murbnd field that was skipped merely because the version was missing. The comment that says no conversion is done without a version becomes false, so it has to go, and the summary at the top of the file should mention the case.

For structure, I split the decision, the conversion and the look at murext into three small private methods. The import method then reads as one question followed by one action, and the rule for models without a version has one place to be explained. Nothing public or protected changes its signature. The owning application mode creates this object from itself and its spec, and that call is unaffected.

A test should pin down the model without a version and with distinct murbnd values, checking that each boundary gets its own and not merely that something changed. It should also cover a model without a version where one boundary has its own murext, which must come through untouched, and one without murbnd, where murext keeps its default. For stored versions, builds 91 and 92 of 3.4 guard the boundary of the existing rule, and an old model that also has murext set guards the overwrite.

@@ -4,8 +4,9 @@
  * formulation. compute then turns each boundary's type into expression strings for the FEM g,
  * constr or weak coefficients, and afterwards adds periodic and sector constraints unless pairs
  * are being handled. slaveCompute hands thin-layer slit boundaries to ThinLayerSlitBnd.
- * backCompatibility moves an older murbnd field into murext, and getMaterialParams maps material
- * names onto the boundary coefficient names.
+ * backCompatibility moves an older murbnd field into murext, also for a model stored without a
+ * version as long as murext is still unset there, and getMaterialParams maps material names onto
+ * the boundary coefficient names.
  */
 package com.mivalio.em;
 
@@ -42,6 +43,8 @@
       get("type").setDefault(new CoeffValue("Vm0"));
     get("type").setDefault(3, new CoeffValue("cont"));
     get("type").setDefault(50, new CoeffValue("cont"));
+    // hasOwnMurext compares with this default to tell whether an imported model without a version
+    // has set murext itself.
     get("murext").setDefault(new CoeffValue("1"));
     get("d").setDefault(new CoeffValue("1"));
     get("pertype").setDefault(new CoeffValue("sym"));
@@ -153,22 +156,45 @@
                                   new String[] {"murext"}, "d", dotnHext);
   }
 
+  /**
+   * Tells whether the imported model keeps its boundary permeability in the older murbnd field.
+   * A stored version decides the matter by itself. Without one only the fields can tell: murbnd
+   * has to be there, and murext must not have been set on any boundary, since a model that sets
+   * murext already uses the newer field and its murbnd is a leftover.
+   */
+  private boolean usesMurbnd(FlVersion ver) throws FlException {
+    if (!isField("murbnd"))
+      return false;
+    if (ver == null)
+      return !hasOwnMurext();
+    return ver.isMivalio33OrOlder() || (ver.isMivalio34() && ver.build()<92);
+  }
+
   // Additional backward compatibility
   protected void backCompatibility(Fem fem_, XFemImporter xf,
                                    String newVars) throws FlException {
     FlVersion ver = xf.getMivalioVersion();
-    // Without a stored version no conversion is done, but murext is still marked as updated below.
-    if (ver != null) {
-      if ((ver.isMivalio33OrOlder() || (ver.isMivalio34() && ver.build()<92)) && isField("murbnd")) {
-        for (int i = 0; i < length(); i++) {
-          // The (0,0) entry of each boundary's murbnd, read from a clone, becomes the (0,0) entry
-          // of murext.
-          CoeffValue cfe = (CoeffValue) get("murbnd").get(i).clone();
-          get("murext").get(i).set(0, 0, cfe.getPlain(0,0));
-        }
-      }
-    }
+    // The version may be missing (null); usesMurbnd then goes by the fields of the model. murext
+    // is marked as updated below whether or not anything was converted.
+    if (usesMurbnd(ver))
+      convertMurbnd();
     markAsUpdated("murext");
+  }
+
+  /**
+   * Moves the (0,0) entry of each boundary's murbnd into the (0,0) entry of its murext.
+   */
+  private void convertMurbnd() throws FlException {
+    Coeff murbnd = get("murbnd");
+    Coeff murext = get("murext");
+    for (int i = 0; i < length(); i++) {
+      CoeffValue cfe = (CoeffValue) murbnd.get(i).clone();
+      // Boundaries that never set murext may share one default value, so the entry is changed in
+      // a clone and stored back for this boundary only.
+      CoeffValue converted = (CoeffValue) murext.get(i).clone();
+      converted.set(0, 0, cfe.getPlain(0,0));
+      murext.set(i, converted);
+    }
   }
 
   /**
@@ -181,4 +207,21 @@
     return paramMap;
   }
 
+  /**
+   * Tells whether any boundary has a murext that differs from the default. The answer is for the
+   * model as a whole, so that a boundary deliberately left at the default value is not mistaken
+   * for an unconverted one when another boundary has a murext of its own.
+   */
+  private boolean hasOwnMurext() throws FlException {
+    Coeff murext = get("murext");
+    String unset = ((CoeffValue) murext.getDefault()).getPlain(0,0);
+    for (int i = 0; i < length(); i++) {
+      String value = ((CoeffValue) murext.get(i)).getPlain(0,0);
+      // An entry without any value counts as unset too.
+      if (value != null && !value.equals(unset))
+        return true;
+    }
+    return false;
+  }
+
 }
